The connection definition form cannot take in the parameter values a user types. It only accepts a whole array of definitions, so when the page is posted and rebuilt, every parameter falls back to its default and the user's entries are lost.

Let the page post each value as parameterValue[n], with parameterType naming the connection type the values were entered for. When definitions are set for that same type, the posted values, including blank ones, should take the place of the defaults. Values for another type must not leak in. Requests that post neither must behave as they do today.

The form holds the parameters of a connection as an array of ParameterDefinition in parameterDefinitions. The only way in is setParameters, which takes the whole array and assigns it, and the only way out is getParameters, which returns it. A browser cannot send a ParameterDefinition, so nothing a user types into a parameter field has a place to land on this form.

The reset code makes that worse. It sets parameterDefinitions to null along with loadPath and operation, so by the time request values are copied in there is no array left to write into, even through a nested property path. The action then fetches fresh definitions and passes them to setParameters, and the page shows their defaults again. The values are lost because nobody holds them between the post and the moment the definitions arrive.

So the form needs somewhere to keep the posted values until setParameters runs. I want an indexed property, parameterValue, with a getter taking an int and a setter taking an int and a String. That is the shape Struts population understands for a request field named parameterValue[0], so the page needs nothing special beyond the field name.

One alternative is to stop clearing parameterDefinitions, so that a nested path such as parameters[0].defaultValue could be filled directly. I reject it, because it depends on the form living in the session and leaves stale definitions around when the type changes. Another is to let the action read raw request parameters, but the form already owns the task of carrying request values and repairing their encoding, and splitting that would put the same knowledge in two places.

Position alone does not identify a value safely. The usual reason to rebuild the page is that the user picks another connection type, and then index 0 means something different from what it meant when the value was typed. Applying by position without a check would put one type's entry into another type's field. That is why the page also sends parameterType, the type the fields were drawn for, and values are used only when it equals the type now on the form.

If parameterType is missing, I treat the values as not matching. Guessing that they belong to the current type would be right only when the type has not changed, and the form cannot tell. Losing a value in that case is what happens now, while a wrong value in a wrong field would be new and harder to notice.

Take a post with type and parameterType both "TypeA" and parameterValue[0] set to "5433", where the fetched definition at index 0 has the default "5432". Today the form has no such property, so setParameters stores the array and getParameters()[0].getDefaultValue() gives "5432". With the new code, setParameters finds the held value and the same call gives "5433".

Now keep parameterType and the value but let type be "TypeB", whose first definition has the default "main". Today the result is "main". It is still "main" afterwards, because the two types differ and the held value is skipped. If neither new field is posted, the map of held values stays null and setParameters does nothing beyond its assignment.

Storage matters a little because the index comes from the request. Growing a list or array to fit an index would make its size depend on whatever number is sent. A map keyed by index costs one entry per field, and an index with no definition behind it is never applied. I create the map only when a value arrives. The other fields here are transient and null until set, and a transient map built at construction would be null after the form is restored from a session anyway.

An empty string has to count as a posted value. A user who clears a field that has a default means to clear it, so "" replaces the default. A null passed to the setter is different: it means there is no value for that index, so any held one is forgotten and a definition already in place is left alone.

The getter should answer from the definition whenever one exists at that index, and fall back to the held value only when there is none. This matters for an existing connection file: the action merges the stored parameter values with the form's definitions, and probably writes them after mine, so stored values would win there as they do now. If the getter preferred the held value, the page could show something that disagrees with getParameters. The order of that merge still has to be checked in the action.

For the same consistency, calling setParameterValue after the definitions are set should write through to that one definition, provided the types match. I do not reapply the whole map at that point, since doing so could overwrite values merged in for other indexes. One small helper that applies a single index serves both the setter and the loop in setParameters. It does mean setParameters may alter the definitions it is handed, so its comment has to say so.

Encoding needs the same care as for the existing fields. fixUTF8 repairs loadPath and the other strings and loops over the definitions, but values still waiting in the map would be passed over. They need repairing too, and so does parameterType: if type were repaired and parameterType were not, a type name with non-ASCII characters would stop matching itself. The reset code has to drop both new fields, or a reused form would carry one request's entries into the next.

Tests should pin down the matching case, the differing type, a missing parameterType, a blank value replacing a default, and a null value being forgotten. They should also cover an index past the end of the array, a null element among the definitions, a null array given to setParameters, and a reset between two posts. One test ought to populate the form through the bean utilities with parameterValue[0], since the feature rests on that name resolving. The page itself still has to send the two fields before users gain anything.

@@ -4,6 +4,9 @@
 import com.obvivio.reportcast.utils.StaticFuncs;
 import com.obvivio.schemas.ParameterDefinition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -11,6 +14,12 @@
 /**
  *******************************************************************************
  * This class reflects the form used to get a connection definition.
+ * 
+ * The values a user enters for the connection parameters are posted as
+ * parameterValue[n], where n is the position of the parameter definition. The
+ * page also posts parameterType, the connection type those values were entered
+ * for. The values are held until the parameter definitions are set, and are only
+ * used if parameterType is the same as the connection type of the form.
  ****************************************************************************
  */
 public class GetConnectionDefinitionActionForm extends BaseActionForm
@@ -39,6 +48,12 @@
     /** A list of connection parameter definitions for this file. */
     private transient ParameterDefinition [ ] parameterDefinitions = null;
 
+    /** The posted parameter values by position, null if none were posted. */
+    private transient Map<Integer, String> parameterValues = null;
+
+    /** The connection type that the posted parameter values were entered for. */
+    private transient String parameterType = null;
+
     /** The operation (action) to be performed. */
     private transient String operation = null;
 
@@ -60,6 +75,14 @@
         this.adminUserName = StaticFuncs.fixUTF8( this.adminUserName );
         this.adminPassword = StaticFuncs.fixUTF8( this.adminPassword );
         this.loadPath = StaticFuncs.fixUTF8( this.loadPath );
+        this.parameterType = StaticFuncs.fixUTF8( this.parameterType );
+        if ( this.parameterValues != null )
+        {
+            for ( Map.Entry<Integer, String> entry : this.parameterValues.entrySet() )
+            {
+                entry.setValue( StaticFuncs.fixUTF8( entry.getValue() ) );
+            }
+        }
         if ( this.parameterDefinitions != null )
         {
             for ( int i=0; i < this.parameterDefinitions.length; i++ )
@@ -135,6 +158,30 @@
 
     /**
      *******************************************************************************
+     * Get the value to show for a connection parameter. This is the default value
+     * of the parameter definition at the given position. If there is no definition
+     * at that position, it is the value that was posted for the current connection
+     * type.
+     * 
+     * @param index - position of the parameter, starting at zero
+     * @return - a string with the value, null if there is none
+     *******************************************************************************
+     */
+    public String getParameterValue( int index )
+    {
+        if ( hasParameterDefinition( index ) )
+        {
+            return this.parameterDefinitions[ index ].getDefaultValue();
+        }
+        if ( !hasValuesForType() )
+        {
+            return null;
+        }
+        return this.parameterValues.get( Integer.valueOf( index ) );
+    }
+
+    /**
+     *******************************************************************************
      * Get the user's password.
      * 
      * @return - a string with the user's password
@@ -159,6 +206,18 @@
 
     /**
      *******************************************************************************
+     * Get the connection type that the posted parameter values were entered for.
+     * 
+     * @return - a string with the connection type, null if it was not posted
+     *******************************************************************************
+     */
+    public String getParameterType()
+    {
+        return this.parameterType;
+    }
+
+    /**
+     *******************************************************************************
      * Get the user name.
      * 
      * @return - a string with the user name
@@ -219,7 +278,9 @@
 
     /**
      *******************************************************************************
-     * Setter for the list of parameters.
+     * Setter for the list of parameters. If parameter values were posted for the
+     * current connection type, they replace the default values of the definitions
+     * at the same positions.
      * 
      * @param parameterDefinitions - an array of parameter definitions
      *******************************************************************************
@@ -227,6 +288,42 @@
     public void setParameters( ParameterDefinition [ ] parameterDefinitions )
     {
         this.parameterDefinitions = parameterDefinitions;
+        if ( this.parameterDefinitions != null && this.parameterValues != null )
+        {
+            for ( int i=0; i < this.parameterDefinitions.length; i++ )
+            {
+                applyParameterValue( i );
+            }
+        }
+    }
+
+    /**
+     *******************************************************************************
+     * Set the value entered for a connection parameter. The value is held until the
+     * parameter definitions are set. If they are set already, the definition at the
+     * given position is updated as well. An empty string is a value like any other.
+     * 
+     * @param index - position of the parameter, starting at zero
+     * @param value - string with the value, null to forget the value held
+     *******************************************************************************
+     */
+    public void setParameterValue( int index, String value )
+    {
+        if ( value == null )
+        {
+            if ( this.parameterValues != null )
+            {
+                this.parameterValues.remove( Integer.valueOf( index ) );
+            }
+            return;
+        }
+        // The index comes from the request, so it must not determine a size.
+        if ( this.parameterValues == null )
+        {
+            this.parameterValues = new HashMap<Integer, String>();
+        }
+        this.parameterValues.put( Integer.valueOf( index ), value );
+        applyParameterValue( index );
     }
 
     /**
@@ -251,6 +348,19 @@
     public void setType( String type )
     {
       this.type = type;
+    }
+
+    /**
+     *******************************************************************************
+     * Set the connection type that the posted parameter values were entered for.
+     * Without it the posted values are not used.
+     * 
+     * @param parameterType - string with the connection type
+     *******************************************************************************
+     */
+    public void setParameterType( String parameterType )
+    {
+        this.parameterType = parameterType;
     }
 
     /**
@@ -285,6 +395,8 @@
         this.adminPassword = null;
         this.loadPath = null;
         this.parameterDefinitions = null;
+        this.parameterValues = null;
+        this.parameterType = null;
         this.operation = null;
 	}
 
@@ -336,4 +448,57 @@
 	  this.types = types;
     }
 
+    /**
+     *******************************************************************************
+     * Check if there is a parameter definition at a position.
+     * 
+     * @param index - position of the parameter, starting at zero
+     * @return - true if there is a definition at that position
+     *******************************************************************************
+     */
+    private boolean hasParameterDefinition( int index )
+    {
+        return this.parameterDefinitions != null
+            && index >= 0
+            && index < this.parameterDefinitions.length
+            && this.parameterDefinitions[ index ] != null;
+    }
+
+    /**
+     *******************************************************************************
+     * Check if there are posted parameter values that were entered for the current
+     * connection type. Positions mean something else for every type, so values of
+     * another type must not be used.
+     * 
+     * @return - true if the posted values belong to the current connection type
+     *******************************************************************************
+     */
+    private boolean hasValuesForType()
+    {
+        return this.parameterValues != null
+            && this.parameterType != null
+            && this.parameterType.equals( this.type );
+    }
+
+    /**
+     *******************************************************************************
+     * Copy the posted value for a position, if there is one for the current
+     * connection type, to the parameter definition at that position.
+     * 
+     * @param index - position of the parameter, starting at zero
+     *******************************************************************************
+     */
+    private void applyParameterValue( int index )
+    {
+        if ( !hasValuesForType() || !hasParameterDefinition( index ) )
+        {
+            return;
+        }
+        String value = this.parameterValues.get( Integer.valueOf( index ) );
+        if ( value != null )
+        {
+            this.parameterDefinitions[ index ].setDefaultValue( value );
+        }
+    }
+
 }
